The four amount setters on the TB_TRANS row (credit auth, local, transaction and redeem amounts) accept any Number and store whatever its doubleValue gives. A NaN or infinite Double or Float is stored as is. A BigDecimal or BigInteger too large for a double silently becomes Infinity. The row then carries an amount that is not a number, and the problem only shows up later, far from the code that set it. These setters should refuse non-finite results at once and name the amount involved. Null and ordinary finite amounts must behave exactly as they do today.

Today each amount setter is a single line of the form `x == null ? null : Double.valueOf(x.doubleValue())`. The parameter type is Number, so the setter accepts Integer, Long, Double, Float, BigDecimal, BigInteger and anything else that extends Number. The only thing the setter does is call doubleValue and box the result. The inline comment on setCreditAuthAmt already spells out the intended conversion: an Integer 150 becomes 150.0, and a BigDecimal 0.1 becomes the nearest double.

The weak spot is that doubleValue does not always produce a usable amount. A Double or Float holding NaN or an infinity passes straight through. A BigDecimal or BigInteger whose magnitude exceeds the double range does not throw. Its doubleValue returns positive or negative infinity, so a BigDecimal built from "1E400" ends up stored in txnAmt as Infinity. Nothing in this class catches that, because the header comment itself says no setter checks anything. The getter later hands Infinity or NaN back to whoever reads the row. An amount column in TB_TRANS almost certainly cannot hold such a value, so the write most likely fails or stores garbage. Either way, the place where the bad value entered has already been lost.

Two concrete inputs show the difference. Suppose setTxnAmt receives a BigDecimal parsed from "1E400". Today getTxnAmt then returns Infinity. With the fix, the setter throws an IllegalArgumentException with the message "txnAmt must be a finite amount, but was 1E+400", which is how BigDecimal prints that value. Now suppose setCreditAuthAmt receives `new Double(0)`, which is what the appointment-list import passes. Today the stored value is 0.0, and it is still 0.0 afterwards. Null into any of the four setters still yields null.

I want one private static helper that takes the amount and a label for the message. It returns null for null input. Otherwise it calls doubleValue, rejects the result if Double.isNaN or Double.isInfinite is true, and boxes it. All four setters then delegate to this helper. The conversion is already identical in the four places, and having four copies of the check is how one of them ends up drifting. The label is the property name, such as "creditAuthAmt". I don't know the column names, so using them would be a guess, while the property name is exactly what a caller used.

I use isNaN and isInfinite instead of Double.isFinite. Both have existed since the earliest Java versions, and the callers still write `new Double(0)`, which hints that the code base may target an older language level. The two checks together mean the same thing as isFinite, so nothing is lost.

I considered and rejected some alternatives. Clamping to Double.MAX_VALUE or turning a non-finite result into null would both keep the setter from throwing. But they quietly replace an amount with a different one, and a null amount means "not set", which is a different statement from "the input was broken". Storing BigDecimal instead of Double would avoid the range problem for that one type. However, the getters return Double, and the callers, plus probably the row mapping in AbstractTbInfo, depend on that. Changing the storage type is a much larger change than this fix calls for.

I also considered putting the check where the row is written instead of in the setters. The setter is the last point where I still know which property was being set and what the caller passed. After that, the object only holds a Double. Failing in the setter puts the stack trace at the caller that supplied the bad number, and that is the information someone debugging needs.

The check runs before the assignment, so a rejected value leaves the field exactly as it was. If txnAmt held 12.5 and someone passes Double.NaN, the setter throws and getTxnAmt still returns 12.5. A test should pin this down, because otherwise a later refactor could assign first and validate afterwards.

Some edge cases stay accepted on purpose. Negative amounts pass, since a reversal or refund probably carries a negative value, and this class has never judged sign. Negative zero passes as well. A BigDecimal too small for a double, such as 1E-400, underflows to 0.0. That result is finite and is accepted. The task is about values that are not numbers at all, not about precision, and precision loss is already the documented behaviour, as the BigDecimal 0.1 example shows. The same goes for a Long above 2^53: it loses low bits but stays finite, so it is accepted just as it is today.

The exception message uses the Number's own toString, not the converted double. For a huge BigDecimal, the useful information is the original value, while the double would only print "Infinity". For a Double NaN both read "NaN". For a Float infinity both read "Infinity". The message always starts with the property name, so the four setters can be told apart.

Several comments become false and have to be mended. The header says no setter checks or derives anything. That now needs an exception for the amount setters rejecting non-finite results, while the rest of that paragraph stays true: the amounts, the date and time pairs and the bonus flags are still independent, and changing txnAmt still leaves localAmt and txnRedeemAmt alone. The field note on the four numeric fields should also say that a non-null value is always finite. The inline comment in setCreditAuthAmt should mention the rejection. The Javadoc on setTxnAmt refers back to setCreditAuthAmt's conversion and should name the new failure. The Javadoc on setTxnRedeemAmt says the value is not compared with txnAmt, which remains true, but it should also mention the rejection.

To keep the four setters documented consistently, I add short Javadoc to setCreditAuthAmt and setLocalAmt, each with an @throws clause. Every public setter that can now throw then says so in its own documentation, and nobody has to work that out from the helper.

Callers see exactly one change: a non-finite amount now causes an IllegalArgumentException where it used to be stored silently. The callers I know of pass a zero Double to setCreditAuthAmt or copy Strings into the other fields, and none of that changes. The getters, their Double return type, the constructor's table name, and every String setter keep their current behaviour.

The tests should run each of the four setters against Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Float.NaN, a BigDecimal of "1E400", a negated one, and a BigInteger of ten to the four hundredth. Each case should expect IllegalArgumentException, check that the message starts with the property name, and check that the earlier value is still in place. The tests should also confirm that null gives null, Integer 150 gives 150.0, Double.MAX_VALUE and negative amounts are accepted unchanged, and BigDecimal "1E-400" gives 0.0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one TB_TRANS row as mutable fields: four amounts as Double, each set from any Number
  * through doubleValue, and every other field as a String stored as given. The constructor passes
- * only the table name to AbstractTbInfo. No setter checks or derives anything, so the amounts, the
- * date and time pairs and the bonus flags stay independent. For example, changing txnAmt leaves
- * localAmt and txnRedeemAmt as they were.
+ * only the table name to AbstractTbInfo. The amount setters reject a value whose doubleValue is NaN
+ * or infinite; apart from that, no setter checks or derives anything, so the amounts, the date and
+ * time pairs and the bonus flags stay independent. For example, changing txnAmt leaves localAmt and
+ * txnRedeemAmt as they were.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,7 +25,8 @@
 	private String chipDbBonusFlag;
 	/**
 	 * creditAuthAmt, localAmt, txnAmt and txnRedeemAmt are the only numeric fields. Each is a
-	 * Double, so it can be null, which a primitive double could not be.
+	 * Double, so it can be null, which a primitive double could not be. When not null, each holds a
+	 * finite value: the setters never store NaN or an infinity.
 	 */
 	private Double creditAuthAmt;
 	private String creditAuthCode;
@@ -79,6 +81,28 @@
 		super("TB_TRANS");
 	}
 
+	/**
+	 * Converts an amount for storage. Null stays null. Any other Number is turned into a double
+	 * through doubleValue, and the result must be finite: a Double or Float holding NaN or an
+	 * infinity, or a BigDecimal or BigInteger too large for a double, would otherwise be stored as
+	 * NaN or Infinity, which is not a usable amount.
+	 *
+	 * @param property the name of the amount being set, used in the exception message
+	 * @param amount the amount to convert, may be null
+	 * @return the amount as a boxed double, or null
+	 * @throws IllegalArgumentException if the converted value is NaN or infinite
+	 */
+	private static Double toAmount(String property, Number amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite amount, but was " + amount);
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getAcqMemId() {
 		return acqMemId;
 	}
@@ -131,10 +155,15 @@
 		return creditAuthAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if creditAuthAmt converts to NaN or an infinity; the stored
+	 *             amount is then left unchanged
+	 */
 	public void setCreditAuthAmt(Number creditAuthAmt) {
 		// Null input gives a null amount. Any other Number goes through doubleValue, so an Integer
-		// 150 becomes 150.0 and a BigDecimal 0.1 becomes the nearest double.
-		this.creditAuthAmt = creditAuthAmt == null ? null : Double.valueOf(creditAuthAmt.doubleValue());
+		// 150 becomes 150.0 and a BigDecimal 0.1 becomes the nearest double. A result that is NaN
+		// or infinite, such as a BigDecimal beyond the double range, is rejected.
+		this.creditAuthAmt = toAmount("creditAuthAmt", creditAuthAmt);
 	}
 
 	public String getCreditAuthCode() {
@@ -221,8 +250,14 @@
 		return localAmt;
 	}
 
+	/**
+	 * Same conversion as setCreditAuthAmt.
+	 *
+	 * @throws IllegalArgumentException if localAmt converts to NaN or an infinity; the stored
+	 *             amount is then left unchanged
+	 */
 	public void setLocalAmt(Number localAmt) {
-		this.localAmt = localAmt == null ? null : Double.valueOf(localAmt.doubleValue());
+		this.localAmt = toAmount("localAmt", localAmt);
 	}
 
 	public String getLocalCurrency() {
@@ -339,10 +374,13 @@
 
 	/**
 	 * Same conversion as setCreditAuthAmt: null stays null; otherwise the value's doubleValue is
-	 * boxed.
+	 * boxed, provided it is finite.
+	 *
+	 * @throws IllegalArgumentException if txnAmt converts to NaN or an infinity; the stored amount
+	 *             is then left unchanged
 	 */
 	public void setTxnAmt(Number txnAmt) {
-		this.txnAmt = txnAmt == null ? null : Double.valueOf(txnAmt.doubleValue());
+		this.txnAmt = toAmount("txnAmt", txnAmt);
 	}
 
 	public String getTxnDate() {
@@ -359,9 +397,12 @@
 
 	/**
 	 * Converts like the other amount setters; the stored value is not compared with txnAmt.
+	 *
+	 * @throws IllegalArgumentException if txnRedeemAmt converts to NaN or an infinity; the stored
+	 *             amount is then left unchanged
 	 */
 	public void setTxnRedeemAmt(Number txnRedeemAmt) {
-		this.txnRedeemAmt = txnRedeemAmt == null ? null : Double.valueOf(txnRedeemAmt.doubleValue());
+		this.txnRedeemAmt = toAmount("txnRedeemAmt", txnRedeemAmt);
 	}
 
 	public String getTxnSrc() {
